The ranking screen changes its filter the moment a period, metric or store is picked, before any data for that filter has arrived. If the refresh then fails, the header names the new period, metric or store while the rows below still belong to the old one. The next pull also silently asks for the unconfirmed filter. The header should only ever describe the rows actually shown, and a pick should become the screen's filter only once its data has loaded. Picks made while a refresh is running should still be loaded, not lost.

Today every filter pick writes straight into rankingsOrmModel. In onItemStringDataChange the period goes into setTypeId and setTypeName, and the metric into setDataId and setDataName. In the 100015 handler, setStoreOrmModel overwrites all the location fields, then the grade and the change name. Only after that does refreshLayout.autoRefresh() run, and checkData reads those ids back out of the model to build the request. The header row is bound to the whole rankingsOrmModel, so from the moment of the pick it describes the new filter.

The 100016 handler replaces the detail rows only when the status is 1. For any other status it just calls finishRefresh. So a failed request leaves the model holding the new filter and the adapter holding the old rows. Nothing ties them back together. The next pull sends the unconfirmed filter again, and the header keeps naming a period or store the rows were never loaded for.

The cause is that the model does two jobs. It is the source of the outgoing request and also the record of what the screen shows. I want to split these. Picks wait beside the model until a response proves them. The request is built from the stored filter with the waiting picks laid over it. Only a status of 1 copies the picks into rankingsOrmModel, just before the existing LiteOrm update saves it.

I keep the waiting picks in a small private nested class, FilterChange. Period, metric and location are tracked separately, with null meaning "this part is unchanged" and a boolean for the location group. That way a store pick followed by a metric pick merges rather than one undoing the other.

I considered snapshotting the whole stored filter before each pick and restoring it on failure. That needs to read the name fields back from the context model, and this class only ever calls setters for the names, so a snapshot would lean on getters I have not seen used here. Recording the forward change needs only values the callbacks already have in hand.

The location group is all-or-nothing on purpose. setStoreOrmModel's contract is that a grade-1 pick clears the area and store to "0". Keeping that means storing the normalised values for every level, not just the ones that arrive non-empty. So the `TextUtils.isEmpty ? "0" : id` and `? "" : name` rules move unchanged into the recorded change. The method keeps its name, since it is private and its four call sites in 100015 stay as they are, but its comment now says it records a waiting pick.

In-flight picks need care. checkData moves pendingChange into requestedChange and clears pendingChange. Any pick made while that request runs therefore goes into a fresh pendingChange and is not credited to a response that never asked for it. When 100016 arrives, requestedChange is taken and cleared first. It is applied only on status 1. After the rows are handled, a non-null pendingChange means the user picked again during the request. In that case I call checkData directly instead of finishRefresh, so the spinner keeps running until those picks are loaded. Otherwise finishRefresh runs as before, on every status, so the spinner still always stops.

I call checkData directly rather than autoRefresh here. The layout is still in its refreshing state at that point, and probably ignores a new autoRefresh. The same reasoning suggests the autoRefresh in the callbacks does not fire a second onRefresh while a request runs, which is why in-flight picks simply wait in pendingChange. That assumption about the refresh layout still has to be checked on a device.

When a request fails, I drop its picks rather than keeping them for a retry. After a failure the header shows the stored filter, and a manual pull should ask for exactly what the header says. Quietly retrying an invisible pick would recreate the same disagreement in another form. A follow-up request sent after a failure is built from the stored filter plus the newer picks only. The failed picks are gone from both the header and the request, so the two stay consistent.

Here is a concrete case. The stored filter has typeId "0" for 今日, and the user picks 本周, whose stringId I will call 2. Today the model's typeId becomes "2" and the header shows 本周 at once. The request sends "2". If the status comes back as 0, the header still reads 本周 over rows for 今日, and the next pull sends "2". With the change, the request still sends "2", because checkData prefers the requested typeId. On status 0, the model keeps "0" and the header keeps 今日, matching the rows, and the next pull sends "0". On status 1, applyFilterChange writes "2" and 本周, the rows are replaced, notifyDataSetChanged rebinds the header, and the saved model now holds 本周.

A second case is a grade-1 city pick while a metric request is running. The city goes into a new pendingChange with area and store ids "0". When the metric response succeeds, the metric is applied. Because pendingChange is non-null, checkData runs again with the stored metric and the city location, and finishRefresh waits for that response.

The default grade branch of 100015 records nothing and still calls autoRefresh. That becomes a plain refresh of the stored filter, as before. The itemType bookkeeping is untouched, so a callback with no open dialog still changes nothing. The request arguments keep their order, the date is still today, and the status check is unchanged, so nothing a server relies on moves. The outer 100016 case declares a local named change, which does not collide with anything in the 100015 block.

Comments that the new flow makes false get mended. These are the class overview saying the model is updated first, the field comment saying it is changed in place by the callbacks, the dialog comment about ids being stored, and the setStoreOrmModel description.

A test should pin down four things. A non-1 status leaves the context ids and names as they were. A status of 1 applies exactly the requested picks and saves them. A pick arriving during a request causes one follow-up request that carries it, with finishRefresh deferred. A grade-1 pick sends "0" for area and store even if the stored filter had a store.

@@ -5,8 +5,9 @@
  * it passes is the id that ActivityEventBus handles to swap in the new detail rows and save the
  * model. The period and metric are picked in list dialogs answered in PagePresenter, and the store
  * is picked in another activity whose choice returns as bus event 100015. Each of these paths
- * updates the shared rankingsOrmModel first and then starts a refresh, so the request always reads
- * the new filter.
+ * records its pick as a waiting change and starts a refresh; the request lays that change over the
+ * stored filter, and the change is copied into rankingsOrmModel only when the response succeeds, so
+ * the header always describes the rows below it.
  */
 package com.qualetor.ylfassengerflow.ui;
 
@@ -47,10 +48,22 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Loaded once in initView and then changed in place by the dialog and store callbacks;
-     * checkData reads its filter ids, so it must be set before any refresh can run.
+     * Loaded once in initView and then changed in place only when a refresh succeeds; checkData
+     * reads its filter ids, so it must be set before any refresh can run.
      */
     private FaFlGroupRankingsOrmModel rankingsOrmModel;
+
+    /**
+     * Picks from the dialogs and the store screen that no request has used yet, or null if there
+     * are none.
+     */
+    private FilterChange pendingChange;
+
+    /**
+     * The picks that the running request was built from; applied when 100016 reports success and
+     * dropped otherwise.
+     */
+    private FilterChange requestedChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +114,92 @@
 
     //检查最新数据
     private void checkData() {
+        // The waiting picks move to requestedChange, so picks made while this request runs wait
+        // for the next one instead of being credited to this response.
+        requestedChange = pendingChange;
+        pendingChange = null;
+
+        FilterChange change = requestedChange;
+        boolean locationChanged = change != null && change.locationChanged;
+
         // The date is always today in yyyy-MM-dd form; the chosen period travels separately as
-        // typeId, and the metric as dataId.
+        // typeId, and the metric as dataId. Each part comes from the requested picks when they
+        // change it and from the stored filter otherwise.
         ApiHttpManager.getInstance()
                 .groupRankingsAction(activity,
                         100016,
                         LiteOrmManager.getInstance().getUserOrm().getUserInfoOrmModel().getParentID(),
-                        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getProvinceId(),
-                        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getCityId(),
-                        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getAreaId(),
-                        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getStoreId(),
+                        locationChanged ? change.provinceId
+                                : rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getProvinceId(),
+                        locationChanged ? change.cityId
+                                : rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getCityId(),
+                        locationChanged ? change.areaId
+                                : rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getAreaId(),
+                        locationChanged ? change.storeId
+                                : rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getStoreId(),
                         RxTimeTool.getCurrentDateTime("yyyy-MM-dd"),
-                        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getTypeId(),
-                        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getDataId());
+                        change != null && change.typeId != null ? change.typeId
+                                : rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getTypeId(),
+                        change != null && change.dataId != null ? change.dataId
+                                : rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().getDataId());
+    }
+
+    private FilterChange getPendingChange() {
+        if (pendingChange == null) {
+            pendingChange = new FilterChange();
+        }
+
+        return pendingChange;
+    }
+
+    // Copies one set of picks into the stored filter; parts that the picks leave unchanged stay.
+    private void applyFilterChange(FilterChange change) {
+        if (change.typeId != null) {
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setTypeId(change.typeId);
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setTypeName(change.typeName);
+        }
+
+        if (change.dataId != null) {
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setDataId(change.dataId);
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setDataName(change.dataName);
+        }
+
+        if (change.locationChanged) {
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setProvinceId(change.provinceId);
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setProvinceName(change.provinceName);
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setCityId(change.cityId);
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setCityName(change.cityName);
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setAreaId(change.areaId);
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setAreaName(change.areaName);
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setStoreId(change.storeId);
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setStoreName(change.storeName);
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setChangeGrade(change.changeGrade);
+            rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setChangeName(change.changeName);
+        }
+    }
+
+    /**
+     * One set of filter picks waiting for a successful refresh. Period, metric and location are
+     * kept apart, so a later pick of one part does not undo an earlier pick of another; a null id
+     * means the part is unchanged, and the location is replaced as a whole when locationChanged.
+     */
+    private static class FilterChange {
+        private String typeId;
+        private String typeName;
+        private String dataId;
+        private String dataName;
+
+        private boolean locationChanged;
+        private int changeGrade;
+        private String changeName;
+        private String provinceId;
+        private String provinceName;
+        private String cityId;
+        private String cityName;
+        private String areaId;
+        private String areaName;
+        private String storeId;
+        private String storeName;
     }
 
     public class PagePresenter extends GrusAdapterPresenter {
@@ -172,18 +258,19 @@
         public void onItemStringDataChange(StringData stringData) {
             super.onItemStringDataChange(stringData);
 
-            // The pick is written to the period fields (type 0) or to the metric fields (type 1);
-            // the id is stored as text because the context model keeps its ids as strings.
+            // The pick is recorded for the period (type 0) or for the metric (type 1) and reaches
+            // the model only after a successful refresh; the id is kept as text because the
+            // context model keeps its ids as strings.
             switch (itemType) {
                 case 0:
-                    rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setTypeId(String.valueOf(stringData.stringId.get()));
-                    rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setTypeName(stringData.stringName.get());
+                    getPendingChange().typeId = String.valueOf(stringData.stringId.get());
+                    getPendingChange().typeName = stringData.stringName.get();
 
                     break;
 
                 case 1:
-                    rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setDataId(String.valueOf(stringData.stringId.get()));
-                    rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setDataName(stringData.stringName.get());
+                    getPendingChange().dataId = String.valueOf(stringData.stringId.get());
+                    getPendingChange().dataName = stringData.stringName.get();
 
                     break;
 
@@ -196,8 +283,8 @@
             // default case and changes no filter field.
             itemType = -1;
 
-            // Starts a refresh, which calls checkData, so the request goes out with the id just
-            // stored.
+            // Starts a refresh, which calls checkData, so the request goes out with the pick just
+            // recorded.
             refreshLayout.autoRefresh();
 
             dialog.cancel();
@@ -205,9 +292,10 @@
     }
 
     /**
-     * Overwrites the whole location part of the filter. A null or empty id becomes "0" and a null
-     * or empty name becomes "", so levels narrower than the one picked are cleared. For example,
-     * grade 1 sets the province and city and resets the area and store ids to "0".
+     * Records a new location part of the filter as a waiting pick, which replaces the whole
+     * location once a refresh succeeds. A null or empty id becomes "0" and a null or empty name
+     * becomes "", so levels narrower than the one picked are cleared. For example, grade 1 sets
+     * the province and city and resets the area and store ids to "0".
      */
     private void setStoreOrmModel(int changeGrade,
                                   String changeName,
@@ -220,18 +308,20 @@
                                   String storeID,
                                   String storeName) {
 
-        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setProvinceId(TextUtils.isEmpty(provinceID) ? "0" : provinceID);
-        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setProvinceName(TextUtils.isEmpty(provinceName) ? "" : provinceName);
-        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setCityId(TextUtils.isEmpty(cityID) ? "0" : cityID);
-        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setCityName(TextUtils.isEmpty(cityName) ? "" : cityName);
-        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setAreaId(TextUtils.isEmpty(areaID) ? "0" : areaID);
-        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setAreaName(TextUtils.isEmpty(areaName) ? "" : areaName);
-        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setStoreId(TextUtils.isEmpty(storeID) ? "0" : storeID);
-        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setStoreName(TextUtils.isEmpty(storeName) ? "" : storeName);
+        FilterChange change = getPendingChange();
+        change.locationChanged = true;
+        change.provinceId = TextUtils.isEmpty(provinceID) ? "0" : provinceID;
+        change.provinceName = TextUtils.isEmpty(provinceName) ? "" : provinceName;
+        change.cityId = TextUtils.isEmpty(cityID) ? "0" : cityID;
+        change.cityName = TextUtils.isEmpty(cityName) ? "" : cityName;
+        change.areaId = TextUtils.isEmpty(areaID) ? "0" : areaID;
+        change.areaName = TextUtils.isEmpty(areaName) ? "" : areaName;
+        change.storeId = TextUtils.isEmpty(storeID) ? "0" : storeID;
+        change.storeName = TextUtils.isEmpty(storeName) ? "" : storeName;
         // changeGrade keeps the depth that was picked (0 province to 3 store), and changeName
         // keeps the label for that level.
-        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setChangeGrade(changeGrade);
-        rankingsOrmModel.getFaFlGroupRankingsContextOrmModel().setChangeName(TextUtils.isEmpty(changeName) ? "" : changeName);
+        change.changeGrade = changeGrade;
+        change.changeName = TextUtils.isEmpty(changeName) ? "" : changeName;
     }
 
     @Override
@@ -307,10 +397,17 @@
             break;
 
             case 100016:
-
-                // The event object is an int status; only 1 rebuilds the list, but any other value
-                // still reaches finishRefresh below, so the pull spinner always stops.
+                FilterChange change = requestedChange;
+                requestedChange = null;
+
+                // The event object is an int status; only 1 rebuilds the list and applies the picks
+                // the request was built from. Any other value drops those picks, so the header
+                // keeps the filter of the rows still shown.
                 if ((int) busManager.object == 1) {
+                    if (change != null) {
+                        applyFilterChange(change);
+                    }
+
                     // Only the detail list is copied from the model stored in the ORM, so the
                     // filter that the local model holds is kept.
                     FaFlGroupRankingsOrmModel faFlGroupRankingsOrmModel =
@@ -334,7 +431,13 @@
                     grusAdapter.notifyDataSetChanged();
                 }
 
-                refreshLayout.finishRefresh();
+                if (pendingChange != null) {
+                    // Picks made while the request ran are sent at once, and the spinner keeps
+                    // running until their response arrives.
+                    checkData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
 
                 break;
 
